The schedule screen spells out every column name of a schedule row as a bare string twice: once when it loads a row into the form and again when it writes the row back after a save. The date pattern is likewise typed out separately for the picker and for the parser. Nothing ties these copies together, so a typo or rename in one place would quietly break the round trip between saving and reloading a lecture. Each column name and the date pattern should be written down once and shared by reading, writing and parsing. Stored data and behaviour must not change.

The activity reads and writes one schedule row, and it names that row's columns by string literal wherever it touches them. In showSchedule the cursor is read with "lecture_id", "title", "date", "time", the five course columns and the three before_schedule columns. In the success callback of saveSchedule, a ContentValues is filled with the same names plus "key_date_milli" and "active". Each name therefore appears in two unrelated places, with nothing but care keeping them identical.

That matters here more than in most places, because this screen's whole job is a round trip. An edit loads the row into the form and then writes the form back over the same row. If one side ever read "before_schedule_number" while the other wrote "before_schedule_no", the compiler would accept it. The reload would probably come back empty for that field, while the save would still look successful, and the user would see a blank reminder count the next time the lecture is opened. The same goes for the course columns, which showSchedule copies straight into the fields that every later save writes back.

The date pattern has the same weakness on a smaller scale. pickDate formats the chosen day with "dd/MM/yyyy", with a comment saying this is the pattern of the date column, and saveSchedule parses with "dd/MM/yyyy HH:mm". The two strings agree today only because someone typed them the same way. If the picker's pattern changed and the parser's did not, every save would end in the "invalid date or time" toast.

My plan is to declare each column name once, as a private static final String next to UNIT_MILLIS. I also want one constant for the date pattern, carrying the comment that now sits in pickDate. Then showSchedule, the ContentValues block, pickDate and the parse in saveSchedule all refer to those names. The parser's pattern becomes the date constant followed by " HH:mm", which yields exactly the same string it uses now.

I am including "key_date_milli" and "active" even though only the write side uses them. A reader should find the full shape of the row in one block rather than twelve names there and two stray literals further down. I am keeping the constants inside this class rather than reaching for whatever the database contract may define. The contract probably names some of these columns already, but I would have to confirm which names exist there and whether their values match exactly. Guessing would risk changing the stored format, which saved rows and the provider depend on. Moving them into the contract can come later as a separate step.

The values stay exactly as they are, character for character: "lecture_id", "title", "key_date_milli", "date", "time", "before_schedule", "before_schedule_no", "before_schedule_type", "active", "key_course_code", "course_name", "course_semester_id", "course_session_id" and "key_course_group_id". Reads and writes hit the same columns as before. The stored text of booleans, the spinner label written to before_schedule_type and the ordering of the puts are untouched. Only the spelling in the source moves.

For a concrete case, take a lecture on 05/03/2024 at 9:30 am with a 30-minute reminder. Today the parser builds "05/03/2024 09:30" and parses it with the literal "dd/MM/yyyy HH:mm". The row receives before_schedule "true", before_schedule_no "30" and before_schedule_type set to the minutes label, and a later edit reads those same three keys back. After the change, the parse pattern is DATE_PATTERN + " HH:mm", which is "dd/MM/yyyy HH:mm", so the epoch value is identical. The puts and reads go through constants whose values are the same three strings, so the reloaded form shows the switch on, "30" and the minutes unit exactly as now. A lecture picked from the date dialog as the 5th of March still shows "05/03/2024" in the field, because pickDate formats with the same pattern, now by name.

Some comments need checking. The one in pickDate about the date column's pattern moves to the constant, where it still holds. The note that the current time of day is dropped by "the pattern below" remains true, since the pattern is still applied right below it. The comment in saveSchedule describing the dd/MM/yyyy date joined with the HH:mm time also stays accurate. The ones around before_schedule and active talk about stored text and still describe what is written. Callers are unaffected: CourseDetailActivity and the reminder service only start this activity with an intent, and no public member changes.

A test for this should pin the round trip rather than the constants themselves. It would save a schedule through the provider with every field set, reopen the activity on the resulting row URI, and assert that venue, date, time, switch, count and unit come back as entered. It would also assert that the stored key_date_milli equals the parse of the entered date and time. Running that test against the current code and the new code should give identical results, which is the point of a refactor.

@@ -60,6 +60,24 @@
     private static final String TAG = AddScheduleActivity.class.getSimpleName();
     // Length of one minute, hour and day, in the order of R.array.reminder_units
     private static final long[] UNIT_MILLIS = {60000L, 3600000L, 86400000L};
+    // the pattern of the date column (CourseDetailActivity)
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Columns of a schedule row, shared by showSchedule and the write in saveSchedule so that
+    // loading a row and saving it back always use the same names.
+    private static final String COLUMN_LECTURE_ID = "lecture_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE_MILLI = "key_date_milli";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_BEFORE_SCHEDULE = "before_schedule";
+    private static final String COLUMN_BEFORE_NUMBER = "before_schedule_no";
+    private static final String COLUMN_BEFORE_TYPE = "before_schedule_type";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_COURSE_CODE = "key_course_code";
+    private static final String COLUMN_COURSE_NAME = "course_name";
+    private static final String COLUMN_SEMESTER_ID = "course_semester_id";
+    private static final String COLUMN_SESSION_ID = "course_session_id";
+    private static final String COLUMN_GROUP_ID = "key_course_group_id";
 
     /**
      * Null when planning a new lecture, otherwise the schedule row being edited; it decides create
@@ -143,24 +161,24 @@
         Cursor cursor = getContentResolver().query(scheduleUri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                lectureId = cursor.getInt(cursor.getColumnIndex("lecture_id"));
-                venueField.setText(GallerioDatabaseContract.getColumnString(cursor, "title"));
-                dateField.setText(GallerioDatabaseContract.getColumnString(cursor, "date"));
-                timeField.setText(GallerioDatabaseContract.getColumnString(cursor, "time"));
-                courseCode = GallerioDatabaseContract.getColumnString(cursor, "key_course_code");
-                courseName = GallerioDatabaseContract.getColumnString(cursor, "course_name");
-                semesterId = GallerioDatabaseContract.getColumnString(cursor, "course_semester_id");
-                sessionId = GallerioDatabaseContract.getColumnString(cursor, "course_session_id");
-                groupId = GallerioDatabaseContract.getColumnString(cursor, "key_course_group_id");
+                lectureId = cursor.getInt(cursor.getColumnIndex(COLUMN_LECTURE_ID));
+                venueField.setText(GallerioDatabaseContract.getColumnString(cursor, COLUMN_TITLE));
+                dateField.setText(GallerioDatabaseContract.getColumnString(cursor, COLUMN_DATE));
+                timeField.setText(GallerioDatabaseContract.getColumnString(cursor, COLUMN_TIME));
+                courseCode = GallerioDatabaseContract.getColumnString(cursor, COLUMN_COURSE_CODE);
+                courseName = GallerioDatabaseContract.getColumnString(cursor, COLUMN_COURSE_NAME);
+                semesterId = GallerioDatabaseContract.getColumnString(cursor, COLUMN_SEMESTER_ID);
+                sessionId = GallerioDatabaseContract.getColumnString(cursor, COLUMN_SESSION_ID);
+                groupId = GallerioDatabaseContract.getColumnString(cursor, COLUMN_GROUP_ID);
                 // The switch is stored as the text of a boolean (saveSchedule writes it with
                 // String.valueOf), so only the exact string true checks it.
                 reminderSwitch.setChecked(Boolean.TRUE.toString().equals(
-                        GallerioDatabaseContract.getColumnString(cursor, "before_schedule")));
-                beforeNumberField.setText(GallerioDatabaseContract.getColumnString(cursor, "before_schedule_no"));
+                        GallerioDatabaseContract.getColumnString(cursor, COLUMN_BEFORE_SCHEDULE)));
+                beforeNumberField.setText(GallerioDatabaseContract.getColumnString(cursor, COLUMN_BEFORE_NUMBER));
                 // The spinner position is found from the index of the stored label in
                 // R.array.reminder_units, so the stored text has to be one of those labels for the
                 // same unit to be selected again.
-                String type = GallerioDatabaseContract.getColumnString(cursor, "before_schedule_type");
+                String type = GallerioDatabaseContract.getColumnString(cursor, COLUMN_BEFORE_TYPE);
                 if (type != null) {
                     beforeTypeSpinner.setSelection(Arrays.asList(
                             getResources().getStringArray(R.array.reminder_units)).indexOf(type));
@@ -183,8 +201,7 @@
                 // unchanged; the current time of day stays in the Calendar, but the pattern below
                 // drops it.
                 date.set(year, month, dayOfMonth);
-                // the pattern of the date column (CourseDetailActivity)
-                dateField.setText(new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()));
+                dateField.setText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -235,7 +252,7 @@
             // The dd/MM/yyyy date and the 24-hour form of the time, such as 09:30, are joined into
             // one string and parsed to epoch milliseconds in the device's default time zone; text
             // that fits neither pattern shows the invalid toast and nothing is sent.
-            lectureTime = new SimpleDateFormat("dd/MM/yyyy HH:mm")
+            lectureTime = new SimpleDateFormat(DATE_PATTERN + " HH:mm")
                     .parse(date + " " + Helper.convertToTwentyfourHrs(time)).getTime();
         } catch (ParseException e) {
             Toast.makeText(this, "invalid date or time", Toast.LENGTH_SHORT).show();
@@ -273,22 +290,22 @@
                     ContentValues values = new ContentValues();
                     // The stored lecture id is the one in the response body, not the lectureId
                     // field, for both new and edited lectures.
-                    values.put("lecture_id", response.body().getLectureId());
-                    values.put("title", venue);
-                    values.put("key_date_milli", lectureTime);
-                    values.put("date", date);
-                    values.put("time", time);
-                    values.put("before_schedule", String.valueOf(remind));
-                    values.put("before_schedule_no", beforeNumber);
-                    values.put("before_schedule_type", beforeType);
+                    values.put(COLUMN_LECTURE_ID, response.body().getLectureId());
+                    values.put(COLUMN_TITLE, venue);
+                    values.put(COLUMN_DATE_MILLI, lectureTime);
+                    values.put(COLUMN_DATE, date);
+                    values.put(COLUMN_TIME, time);
+                    values.put(COLUMN_BEFORE_SCHEDULE, String.valueOf(remind));
+                    values.put(COLUMN_BEFORE_NUMBER, beforeNumber);
+                    values.put(COLUMN_BEFORE_TYPE, beforeType);
                     // Stored as text, like before_schedule; it is false when the reminder is off
                     // or its time has already passed.
-                    values.put("active", String.valueOf(active));
-                    values.put("key_course_code", courseCode);
-                    values.put("course_name", courseName);
-                    values.put("course_semester_id", semesterId);
-                    values.put("course_session_id", sessionId);
-                    values.put("key_course_group_id", groupId);
+                    values.put(COLUMN_ACTIVE, String.valueOf(active));
+                    values.put(COLUMN_COURSE_CODE, courseCode);
+                    values.put(COLUMN_COURSE_NAME, courseName);
+                    values.put(COLUMN_SEMESTER_ID, semesterId);
+                    values.put(COLUMN_SESSION_ID, sessionId);
+                    values.put(COLUMN_GROUP_ID, groupId);
                     // An insert yields the new row's URI to key the alarm; an update reuses the
                     // existing URI, so the alarm calls below target the same URI as earlier saves
                     // of this row.
